A login request can be sent twice. A double tap on the visitor button, or a dialog login fired while a token auto-login is still pending, sends parallel requests. Each success then runs the full success path again: socket set-up, channel reports and the already-logged-in hint. A second problem is that a login result arriving after a logout still logs the user back in.

Wanted: at most one login or token login waits for a result at a time, and a logout discards any result still pending. The two login overloads should stop being copies of each other.

Today the only thing that stops a repeat login is isLogged, which login checks once, before the request goes out. isLogged becomes true only inside commonLoginHandle, after a successful response. Between sending a request and receiving its answer, nothing stops a second call. startLogin has a 500 ms debounce, but it covers only that entry point. login is also called directly from dialogs, for example the visitor button in the main login dialog and the account dialog. refreshToken has no guard at all.

With two pending requests, both responses reach handleSuccess. That means WebSocketManager.BASE_URL is assigned twice and SocketPresent.init runs twice. commonLoginHandle rewrites the stored accounts twice and notifies the host twice. On the manual path, the invite binding, the delayed register/login channel reports and the hint dialog also run twice.

Take a concrete case. A visitor taps twice within a second while isLogged is false. Under the current lines both calls pass the isLogged check, both show the progress dialog and both call getLoginResult. The first success sets isLogged, but the second response is already on its way, so handleSuccess runs a second time and loginChannelReport("LOGIN_VISITOR"-type value from the server) is sent twice. Under the new lines the second call finds the login slot taken, logs and returns before the progress dialog is shown. Only one request is sent.

The second gap is a result that outlives a logout. handleLogout clears isLogged, the game context and stored login data, and reopens the login dialog. A token login or manual login that was already in flight still lands in onNext and calls handleSuccess, and that logs the session back in behind the user's back.

Example: a token login is pending, and the H5 page or the indulge dialog calls handleLogout. Today the later response runs handleSuccess with isAutoLogin true. That re-opens the socket, sets isLogged and shows the hint on top of the fresh login dialog. With the new lines the logout moves the generation on, so the response's generation no longer matches. The response only closes the progress dialog and returns, and isLogged stays false.

I see two possible approaches. One is a single boolean "in flight" flag cleared on every result. The other adds a generation counter bumped on logout. The flag alone solves the double tap but not the stale response: after a logout the flag would be cleared, a new login could start, and the old response would then clear the new request's slot and log in with stale data. So each request captures the generation at the moment it claims the slot. finishLoginRequest releases the slot only when the generation still matches. A stale result leaves the slot alone, because the slot now belongs to whatever follows the logout, and the caller is told to drop the result.

cancelLoginRequests bumps the generation and frees the slot. It runs inside handleLogout next to isLogged = false, so every logout path, whatever its reason code, invalidates pending requests.

I use AtomicBoolean with compareAndSet and AtomicInteger, both from the standard library, rather than another volatile boolean. Claiming the slot is a test-and-set, and callers may not all be on the main thread. refreshToken, for instance, is called from inside a MainLooper post, but login claims the slot on the caller's thread before posting.

The slot must be released on every outcome, or the user is locked out until the next logout. In refreshToken the release happens first thing in onFail, in login's onFail right after the progress and one-key loading dialogs close, and in both onNext handlers right after super.onNext. That placement matters in four cases. A null response, which shows a toast and returns, must still free the slot. An account pending deletion, which stops at RevokeCancellationDialog, must free it so a later login can start. The 406 bind-phone, the 410 ban and the refreshToken 401/410/411 branches all free it before their dialogs. When refreshToken falls into handleLogout, that runs after the release and simply bumps the generation.

If a request never calls back at all, the slot stays taken until a logout frees it. That seems acceptable, since the HTTP layer presumably reports timeouts through onFail.

What a stale result still does: it closes the progress dialog and, for LOGIN_ONEKEY, hides or dismisses the one-key loading, so nothing is left spinning. It skips super.onFail, the ban and bind-phone dialogs, the 416 alias removal and listener.onError. After a logout the user is already looking at a fresh login dialog, and a toast or dialog about a login they abandoned would only confuse them.

The two login overloads are nearly identical, about sixty lines each. Adding the guard to both copies would double the chance that they drift apart, so both become thin wrappers over a private doLogin that takes a possibly null listener. The existing differences must survive exactly. The four-argument form passes unhandled failures to listener.onError before super.onFail. The three-argument form dismisses the one-key loading dialog before handleSuccess on success, which in doLogin becomes the condition listener == null with LOGIN_ONEKEY.

The public signatures stay as they are. The account dialog, the main login dialog and checkToken keep calling login in the same way. One path is not covered: register goes through HttpClient, which probably calls handleSuccess itself, so that flow is untouched.

startLogin also checks the slot, after the readiness check and before recording sLastLoginClickTime. Without it, a startLogin during a pending token login would reach checkToken. If no token were stored, checkToken could open a second login dialog on top of the pending request. A rejected call does not move the debounce window, which matches how the readiness check already behaves. I also update the field comment, the startLogin comment, the class header and the refreshToken and login javadocs so they describe the new refusal. handleLogout returns before cancelling when SDK_IS_READY is false. That is harmless, because showLoginDialog and startLogin refuse to run before the SDK is ready, so no login can be pending then.

Tests should pin down six behaviours. Two quick login calls send exactly one getLoginResult. A failure, a null response and a pending-deletion response each free the slot, so a following login goes out. A handleLogout between sending and answering makes the answer close the progress dialog without calling handleSuccess, and never reaches the four-argument listener. refreshToken is refused while a manual login is pending and the reverse. The three-argument form still dismisses the one-key loading before handleSuccess, and the four-argument form still calls onError only for failures not handled by a dialog.

@@ -5,7 +5,8 @@
  * the account is pending deletion. handleSuccess opens the socket, marks the account as last
  * logged in, notifies the host and sends channel reports. handleLogout undoes that state and
  * reopens the login dialog. UI work is posted to MainLooper, and isLogged blocks repeat logins and
- * gates isNoLogin.
+ * gates isNoLogin. Only one login or token login request is in flight at a time, and a logout
+ * drops the result of any request that is still waiting, so it cannot log the user back in.
  */
 package com.dradevan.sdk.ui.present;
 
@@ -50,14 +51,28 @@
 import com.dradevan.sdk.ui.dialog.VersionUpdateDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresent {
 
     /**
      * Elapsed realtime of the last accepted startLogin call. It is updated only after the
-     * readiness check passes, so rejected taps do not extend the 500 ms window.
+     * readiness and in-flight checks pass, so rejected taps do not extend the 500 ms window.
      */
     private volatile static long sLastLoginClickTime = 0;
+
+    /**
+     * Set while a login or token login request is waiting for its result, so a second tap or a
+     * second startLogin cannot send a parallel request that would open a second session.
+     */
+    private static final AtomicBoolean sLoginInFlight = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every logout. Each request remembers the value it started with, and a result that
+     * arrives after the value changed is dropped instead of logging the user back in.
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger(0);
 
     //sdk是否准备完成
     public volatile static boolean SDK_IS_READY = false;
@@ -73,6 +88,38 @@
 
     //通知已登录延时
     public static final int DOWNTIME_ALREADY_LOGIN_HINT = 1500;
+
+    /**
+     * Claims the single login slot. Returns the current logout generation, or -1 when another
+     * login or token login is still waiting for its result.
+     */
+    private static int beginLoginRequest() {
+        if (!sLoginInFlight.compareAndSet(false, true)) {
+            return -1;
+        }
+        return sLoginGeneration.get();
+    }
+
+    /**
+     * Releases the login slot for a request that started with generation and returns true. When
+     * a logout has happened since then, the slot already belongs to whatever follows the logout,
+     * so it is left alone and false tells the caller to drop the result.
+     */
+    private static boolean finishLoginRequest(int generation) {
+        if (generation != sLoginGeneration.get()) {
+            return false;
+        }
+        sLoginInFlight.set(false);
+        return true;
+    }
+
+    /**
+     * Invalidates every request that is still waiting for its result and frees the login slot.
+     */
+    private static void cancelLoginRequests() {
+        sLoginGeneration.incrementAndGet();
+        sLoginInFlight.set(false);
+    }
 
     /**
      * Runs on the main looper and picks the login path. A stored local token triggers token
@@ -238,6 +285,8 @@
         Constants.role_id = "";
         Constants.game_level = 0;
         isLogged = false;
+        // Any login still waiting for its result belongs to the session being closed.
+        cancelLoginRequests();
         MMKVUtils.logOut();
         PowerCommonSave.setShowAuthNameToast(true);
         DradeVanNotifier.notifyUserInfo(null, from);
@@ -261,17 +310,29 @@
     }
 
     /**
-     * Token auto-login. Any failure type other than 401, 410 or 411 ends the session through
-     * handleLogout; 410 (account banned) shows AccountDisableDialog.
+     * Token auto-login, ignored while another login or token login is in flight. Any failure type
+     * other than 401, 410 or 411 ends the session through handleLogout; 410 (account banned)
+     * shows AccountDisableDialog. A result that arrives after a logout only closes the progress
+     * dialog.
      */
     public static void refreshToken(Activity activity, String token, String account) {
         // On success handleSuccess runs with isAutoLogin true, while an account pending deletion
         // stops at the revoke dialog instead.
+        int generation = beginLoginRequest();
+        if (generation < 0) {
+            LogTool.e("login request in progress, skip token login");
+            return;
+        }
         ProgressDialogUtil.getInstance().show(activity);
         HttpClient.refreshToken(token, 0, new BaseHttpListener<LoginResultBean>() {
 
             @Override
             public void onFail(NetError netError) {
+                if (!finishLoginRequest(generation)) {
+                    ProgressDialogUtil.getInstance().close();
+                    LogTool.e("discard token login failure after logout");
+                    return;
+                }
                 super.onFail(netError);
                 // 401 and 411 trigger no logout here and show no dialog; for 410 the unban time
                 // and account are read from the error's errData.
@@ -287,6 +348,11 @@
             @Override
             public void onNext(final LoginResultBean loginResultBean) {
                 super.onNext(loginResultBean);
+                if (!finishLoginRequest(generation)) {
+                    ProgressDialogUtil.getInstance().close();
+                    LogTool.e("discard token login result after logout");
+                    return;
+                }
                 if (showDeleteTip(loginResultBean.data, true)) {  //如果是账号已申请注销
                     return;
                 }
@@ -305,14 +371,41 @@
     }
 
     /**
-     * Manual login, ignored while isLogged is true. On failure the progress dialog closes first.
-     * Then 406 on a WeChat login asks to bind a phone, 410 with a parseable ban body shows the ban
-     * dialog, and 416 removes the stored alias for account. Anything else falls through to the
-     * default onFail.
+     * Manual login, ignored while isLogged is true or while another login or token login is in
+     * flight. On failure the progress dialog closes first. Then 406 on a WeChat login asks to bind
+     * a phone, 410 with a parseable ban body shows the ban dialog, and 416 removes the stored
+     * alias for account. Anything else falls through to the default onFail. A result that arrives
+     * after a logout only closes the progress and one-key loading dialogs.
      */
     public static void login(String account, String loginType, String captcha) {
+        doLogin(account, loginType, captcha, null);
+    }
+
+    /**
+     * Same flow as the three-argument login, except failures not handled by a dialog are also
+     * passed to listener.onError before the default onFail, and success does not dismiss the
+     * one-key loading dialog. Results that arrive after a logout never reach listener.
+     */
+    public static void login(String account, String loginType, String captcha,
+                             BaseHttpListener<LoginResultBean> listener) {
+        doLogin(account, loginType, captcha, listener);
+    }
+
+    /**
+     * Shared body of both login overloads. listener is null for the three-argument form, which
+     * also dismisses the one-key loading dialog before handleSuccess. The login slot is claimed
+     * before the request and released by its first result; a result from before a logout is
+     * dropped after closing the progress and one-key loading dialogs.
+     */
+    private static void doLogin(String account, String loginType, String captcha,
+                                BaseHttpListener<LoginResultBean> listener) {
         if (isLogged) {
             LogTool.e("user logged in, no need to login again");
+            return;
+        }
+        int generation = beginLoginRequest();
+        if (generation < 0) {
+            LogTool.e("login request in progress, no need to login again");
             return;
         }
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
@@ -327,6 +420,10 @@
                         ProgressDialogUtil.getInstance().close();
                         if (loginType.equals("LOGIN_ONEKEY")) {
                             PowerOneKeyLoginPresent.hideLoginLoading();
+                        }
+                        if (!finishLoginRequest(generation)) {
+                            LogTool.e("discard login failure after logout");
+                            return;
                         }
                         if (e.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
                             new BindPhoneDialog().show();
@@ -344,12 +441,23 @@
                         if (e.getType() == 416) {
                             MMKVUtils.deleteUserInfoAlias(account);
                         }
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                         super.onFail(e);
                     }
 
                     @Override
                     public void onNext(final LoginResultBean loginResultBean) {
                         super.onNext(loginResultBean);
+                        if (!finishLoginRequest(generation)) {
+                            ProgressDialogUtil.getInstance().close();
+                            if (loginType.equals("LOGIN_ONEKEY")) {
+                                PowerOneKeyLoginPresent.dismissLoadingDialog();
+                            }
+                            LogTool.e("discard login result after logout");
+                            return;
+                        }
                         // A null response shows a toast and stops before showDeleteTip, which
                         // reads loginResultBean.data.
                         if (loginResultBean == null) {
@@ -359,67 +467,8 @@
                         if (showDeleteTip(loginResultBean.data, false)) {  //如果是账号已申请注销
                             return;
                         }
-                        if (loginType.equals("LOGIN_ONEKEY")) {
+                        if (listener == null && loginType.equals("LOGIN_ONEKEY")) {
                             PowerOneKeyLoginPresent.dismissLoadingDialog();
-                        }
-                        handleSuccess(loginResultBean.data, false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as the three-argument login, except failures not handled by a dialog are also
-     * passed to listener.onError before the default onFail, and success does not dismiss the
-     * one-key loading dialog.
-     */
-    public static void login(String account, String loginType, String captcha,
-                             BaseHttpListener<LoginResultBean> listener) {
-        if (isLogged) {
-            LogTool.e("user logged in, no need to login again");
-            return;
-        }
-        ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
-        MainLooper.getInstance().post(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpClient.getLoginResult(account, loginType, captcha, new BaseHttpListener<LoginResultBean>() {
-
-                    @Override
-                    public void onFail(NetError e) {
-                        ProgressDialogUtil.getInstance().close();
-                        if (loginType.equals("LOGIN_ONEKEY")) {
-                            PowerOneKeyLoginPresent.hideLoginLoading();
-                        }
-                        if (e.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                            new BindPhoneDialog().show();
-                            return;
-                        }
-                        if (e.getType() == 410) {
-                            BanBean banBean = FastJsonUtils.toObj(e.getMessage(), BanBean.class);
-                            if (banBean != null) {
-                                AccountDisableDialog.show(banBean.reason, banBean.un_ban_time, banBean.account);
-                                return;
-                            }
-                        }
-                        if (e.getType() == 416) {
-                            MMKVUtils.deleteUserInfoAlias(account);
-                        }
-                        listener.onError(e);
-                        super.onFail(e);
-                    }
-
-                    @Override
-                    public void onNext(final LoginResultBean loginResultBean) {
-                        super.onNext(loginResultBean);
-                        if (loginResultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("dradevan_user_data_empty"));
-                            return;
-                        }
-                        if (showDeleteTip(loginResultBean.data, false)) {  //如果是账号已申请注销
-                            return;
                         }
                         handleSuccess(loginResultBean.data, false);
                     }
@@ -444,14 +493,18 @@
     public static void startLogin() {
         // Calls within 500 ms of the last accepted one are dropped. For example, a call at 1000 ms
         // is accepted, 1300 is ignored (300 < 500) and 1600 is accepted (600). If the SDK or game
-        // is not ready nothing happens, and an existing session is logged out with code 1 before
-        // checkToken chooses the path.
+        // is not ready, or a login request is still waiting for its result, nothing happens, and
+        // an existing session is logged out with code 1 before checkToken chooses the path.
         long time = SystemClock.elapsedRealtime();
         if (time - sLastLoginClickTime < 500L) {
             LogTool.e("登录防爆点击");
             return;
         }
         if (!SDK_IS_READY || !GAME_IS_READY_LOGIN) {
+            return;
+        }
+        if (sLoginInFlight.get()) {
+            LogTool.e("login request in progress");
             return;
         }
         sLastLoginClickTime = time;
